The animal button recycles the bitmap it shows, but the view keeps that bitmap set as its image. When a caller releases the button explicitly while it can still be drawn, or when the button leaves the window and is later attached again, it is left drawing a bitmap whose memory is gone. Android refuses to draw recycled bitmaps, so this can crash. It also loses the picture that was showing. A released button should show nothing. A button that comes back to a window should show again the normal or alternative image it had before.

Today both display methods call recycle() first and then fetch a fresh bitmap from the AnimalData item. recycle() calls currentBitmap.recycle() and nulls the field, but it never clears the view's drawable. The ImageView behind this button still holds a drawable that wraps the same Bitmap object. Once that bitmap is recycled, any later draw of the view touches a dead bitmap, and Android throws when asked to draw a recycled bitmap.

Inside the display methods this stays harmless, because setImageBitmap replaces the drawable straight after the recycle, before any draw can happen. The problem is the two other routes into recycle(). One is the public call: FigureIcon calls mImageButton.recycle() directly, and nothing guarantees the button is off screen or will never be invalidated again. The other is onDetachedFromWindow. A view can be detached and then attached again, for example when a fragment's view hierarchy is torn down and rebuilt, or when a container removes and re-adds a child. After that round trip the button still holds the recycled bitmap as its image, and imageIsActive still says which picture it was supposed to show.

A concrete case: a button is built for an item and displayNormalImage() runs. currentBitmap is the normal bitmap, imageIsActive is false, and the view draws it. The view is detached. recycle() frees that bitmap and sets currentBitmap to null, but the drawable still points at it. When the view is attached again and drawn, the draw hits the recycled bitmap. With the new behaviour, the detach takes the bitmap off the view before freeing it and remembers that an image was showing. On attach the button fetches the normal image again, because imageIsActive is false, and draws a live bitmap. If displayAlternativeImage() had run instead, imageIsActive is true and the alternative image comes back.

The first half of the fix goes in recycle(). It sets the image to nothing before the bitmap is freed, so the view never holds a recycled bitmap. I copy the reference to a local, null the field, call setImageDrawable(null), and only then recycle the local. That order means that even if clearing the drawable triggers layout or drawing work, the view no longer sees the old bitmap. setImageDrawable is the plain ImageView call, and setImageBitmap already comes from the same class. A caller will notice one thing: after an explicit recycle() the button shows an empty image instead of a dead bitmap. The javadoc has to say so, because it currently only talks about freeing memory.

The second half is the reattach. I add a private flag that records, at detach time, whether a bitmap was showing. onDetachedFromWindow checks currentBitmap != null before calling recycle() and stores that result after recycle() returns. recycle() itself always clears the flag. That way an explicit release by a caller, or a display call that is about to fetch a new bitmap anyway, never triggers a stale restore. A new onAttachedToWindow override calls super and then, if the flag is set, shows the image picked by imageIsActive.

To avoid repeating the fetch logic a third time, I fold the two display methods into one private helper. It takes a boolean for the alternative image, recycles, sets the active flag, fetches the chosen bitmap and sets it. displayNormalImage and displayAlternativeImage keep their names and signatures and simply delegate, so MuseumFragment and FigureIcon behave exactly as now. The attach hook calls the same helper with imageIsActive.

I considered keeping the bitmap alive across a detach instead of recycling it. That goes against the file's stated ownership rule and drops the memory release that onDetachedFromWindow exists for. I also considered restoring from inside the display methods lazily, but nothing calls them on reattach. The attach callback is the one hook the view reliably gets.

Edge cases: a button that was never shown, or was explicitly recycled before detaching, has currentBitmap null at detach, so the flag stays false and attach does nothing. The first attach after FigureIcon's displayNormalImage() finds the flag false, so it does not fetch twice. A button made through one of the view constructors has no mItemData. It can only set the flag after a display call, and that call needs the data, so the restore path never dereferences a missing item. If someone calls a display method while the view is detached, that call's recycle() clears the flag. The later attach then keeps the freshly fetched bitmap and does not replace it. setCurrentActive called while detached changes which image comes back, which matches what the flag means.

The header comment also has to change. It says the shown bitmap is recycled before swaps and on detach. It should now say the bitmap is taken off the view first, and that the showing image is fetched again when the view returns to a window. The ownership sentence stays true.

A test should detach and reattach a button showing the alternative image. After reattach, the button should hold a non-recycled bitmap from getImageAlt() and isCurrentActive() should still be true. Another test should call recycle() on a displayed button and check that the drawable is cleared and that the previous bitmap reports isRecycled(). A third should recycle explicitly, then detach and reattach, and confirm that no image is fetched.

@@ -1,8 +1,9 @@
 /*
  * Image button for one AnimalData item that swaps between its normal and alternative bitmaps and
  * records which one is showing. Before each swap, and when the view leaves the window, the bitmap
- * it showed is recycled. Bitmaps fetched from the data item are therefore owned by this button
- * alone.
+ * it showed is taken off the view and recycled; if the view comes back to a window, the image that
+ * was showing is fetched again. Bitmaps fetched from the data item are therefore owned by this
+ * button alone.
  */
 package net.bravara.android.papumba.words.view;
 
@@ -16,6 +17,7 @@
     private AnimalData mItemData;
     private boolean imageIsActive;
     private Bitmap currentBitmap;
+    private boolean restoreOnAttach;
 
     public AnimalData getItemData() {
         return mItemData;
@@ -60,33 +62,48 @@
     }
 
     public void displayNormalImage() {
-        recycle();
-        setCurrentActive(false);
-        currentBitmap = mItemData.getImage();
-        setImageBitmap(currentBitmap);
+        showImage(false);
     }
 
     public void displayAlternativeImage() {
+        showImage(true);
+    }
+
+    private void showImage(boolean alternative) {
         recycle();
-        setCurrentActive(true);
-        currentBitmap = mItemData.getImageAlt();
+        setCurrentActive(alternative);
+        currentBitmap = alternative ? mItemData.getImageAlt() : mItemData.getImage();
         setImageBitmap(currentBitmap);
     }
 
     /**
-     * Frees the shown bitmap's memory; once recycled, that bitmap cannot be drawn again by anyone
-     * holding it.
+     * Takes the shown bitmap off this view and frees its memory; once recycled, that bitmap cannot
+     * be drawn again by anyone holding it. The button shows nothing until one of the display
+     * methods is called again.
      */
     public void recycle() {
+        restoreOnAttach = false;
         if (currentBitmap != null) {
-            currentBitmap.recycle();
+            Bitmap shown = currentBitmap;
             currentBitmap = null;
+            setImageDrawable(null);
+            shown.recycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoreOnAttach) {
+            showImage(imageIsActive);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasShowing = currentBitmap != null;
         recycle();
+        restoreOnAttach = wasShowing;
     }
 }
